When an IMMEDIATE update is interrupted, for example because the app is killed while the update runs, the next start treats it as if no update existed, and the half-finished update stays where it is. The app should continue such an update when the activity comes to the foreground. It should do so at most once per activity instance, so that a user who backs out is not trapped. What callers get from the update check must stay the same.

In `check`, the update info counts as available only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Play has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app started and that has not finished. In that state `available` is false, so `deferred` completes with `UpdateInfoResult(null)`, exactly as if there were nothing to install. Nothing in `check` distinguishes the two cases, so an interrupted IMMEDIATE update is silently dropped at the next start.

The smallest fix would be to let `available` accept the second state as well. I decide against it, because `result` would then hand callers a non-null info where they get null today. `MessageManager` takes an `AppUpdateHolder`, and it probably uses that info to offer a new update, which is the wrong message for one that the user already accepted. Also, `check` returns early once `deferred` is completed, so it cannot notice an update that stalls later. The holder already owns both `appUpdateManager` and the result launcher, so it can continue the flow itself and leave `result` alone.

The natural moment is `ON_RESUME`, so the holder observes the activity's lifecycle from its `init` block and makes its own query there. I ask Play again instead of keeping the info from `check`, because the state may have changed since then and an `AppUpdateInfo` can start a flow only once. The observer must come after the properties it relies on, so `init` follows `checking` and the new flag `resuming`. `MainActivity` constructs the holder with only the activity, and that call needs no change. The price is one extra query per resume until a flow has been continued.

The main risk is a loop. Closing the update screen resumes the activity, and if Play still reported the update as in progress, the screen would come straight back. `resuming` therefore stays true once `startUpdateFlowForResult` returns true, which limits this to one continuation per activity instance. The same flag blocks a second query while one is pending. If the query fails, the state is a different one, or the flow does not start, the flag returns to false and the next resume tries again. The query is asynchronous, so the user may have left in the meantime; I check that the activity is still `RESUMED` before I launch anything over another app.

Take an info whose state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `available` is false, `result` holds null info and nothing else happens. Afterwards `result` still holds null info, but the IMMEDIATE flow starts again on resume and `resuming` ends as true. With `UPDATE_AVAILABLE`, `result` carries the info both before and after, the resume path starts nothing, and `resuming` ends as false.

A test with a fake update manager should pin down both of those cases. It should also check that a second resume after a continued flow starts no further flow, that a failed query leaves the next resume free to try again, and that an activity paused before the query completes launches nothing. The class comment should mention the new behaviour, since constructing the holder now has an effect even if `check` is never called.

@@ -4,10 +4,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger2
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -19,6 +23,7 @@
 /**
  * In-app updates of one activity: [check] asks Play for the update info once per activity instance, [result] gives
  * it (with null update info when no update is available or the query failed).
+ * An IMMEDIATE update that was interrupted is continued when the activity resumes, once per activity instance.
  * Must be made while the activity is created, since it registers the update flow's result launcher.
  */
 class AppUpdateHolder(private val activity: ComponentActivity) {
@@ -36,6 +41,15 @@
 
     private var checking = false
 
+    /** True while an interrupted update is looked for, and for good once its flow was started again. */
+    private var resuming = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeInterruptedUpdate()
+        })
+    }
+
     fun check() {
         if (checking || deferred.isCompleted) return
         checking = true
@@ -47,8 +61,30 @@
                 null
             }
             checking = false
+            // An update already in progress is not offered again: resumeInterruptedUpdate continues it.
             val available = info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             deferred.complete(UpdateInfoResult(if (available) info else null))
+        }
+    }
+
+    /** Starts the IMMEDIATE flow again if Play reports an update that was started but not finished. */
+    private fun resumeInterruptedUpdate() {
+        val launcher = appUpdateActivityResultLauncher ?: return
+        if (resuming) return
+        resuming = true
+        activity.lifecycleScope.launch {
+            val info = try {
+                appUpdateManager.appUpdateInfo.await()
+            } catch (e: Exception) {
+                Logger2.warn(TAG, "resumeInterruptedUpdate: update info unavailable: $e")
+                null
+            }
+            // The user may have left the activity while the query ran; the next resume tries again then.
+            resuming = info != null &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                appUpdateManager.startUpdateFlowForResult(
+                    info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
         }
     }
 
